When a reload of the rebate records fails, the screen switches to the same empty state it uses when there are no records. A user who already had a list on screen sees it vanish after a failed pull-to-refresh, or after a reload when the tab becomes visible. Nothing explains that a request failed rather than returned nothing. Records from the last successful load should stay visible when a later reload fails, and the user should see the failure message. The pull-to-refresh header should also show that the refresh did not succeed. Keeping the old records should be an option that is on by default.

Three triggers call loadRecords: l2, M2 when the fragment becomes visible, and every pull-to-refresh. Each sends only the username, and the presenter-wrapped callback later reaches either onRebateRecordLoaded or onError. On success the fragment picks state 0 or 2 depending on whether the list is empty, finishes the refresh, clears recordList, refills it from the response, and notifies the adapter. On failure, onError calls finishRefresh() on the SmartRefreshLayout and then sets the MultiStateView to state 2. It ignores msg completely.

That failure path has two weaknesses. First, onError never touches recordList, so records from the previous successful load are still in the list and still bound to the adapter. Only the state switch to 2 hides them behind the empty view. Because M2 reloads every time the fragment becomes visible, a flaky connection is enough to hide a perfectly good list. The user switches tabs and the records disappear, although the fragment still has them. Second, the existing comment already admits that an error and an empty list look alike. The message the presenter passes to onError is thrown away, so the user cannot tell "you have no rebate records" from "the request failed".

I want onError to decide between two outcomes. If records from an earlier load exist and the keep option is on, the view should stay on state 0 so the list remains visible. If there is nothing to keep, state 2 stays as it is today, because there is still no content to show and the layout has no other state I can rely on. In both cases the failure text should reach the user, so an error no longer passes silently for an empty result.

To test whether there is something to keep, I use recordList.isEmpty(). The list is only filled by onRebateRecordLoaded, and onError leaves it alone. So if it is non-empty when onError runs, it holds exactly the last successful response, and that response is what the adapter currently shows. I don't need a separate "has loaded once" flag, which could drift out of step with the list.

The option is a public boolean field defaulting to true, placed next to recordList and in the same style as the existing public presenter and recordList fields. With the field set to false, onError behaves as it does now: it always switches to state 2. The only other differences are the message and the failure flag on the refresh header, which I consider part of reporting the failure rather than part of the keep behaviour.

For the message, the fragment already gets a Context through s0(), because initViews passes it to LinearLayoutManager. So a Toast is the least intrusive way to surface msg. I don't have to guess at views inside the layout, such as an error text or a retry button, that may not exist. I put this in a small private method. It returns early when msg is null or empty, using TextUtils.isEmpty, so an empty toast never appears. It also returns early if s0() gives back null. s0() probably returns the host context and could be null once the fragment is detached; if it never is, the check costs nothing. The change needs imports for Context, TextUtils and Toast.

For the refresh header I switch from finishRefresh() to finishRefresh(false). SmartRefreshLayout supports this overload, and it marks the refresh as unsuccessful, so the header shows a failure instead of a normal completion. When no pull is in progress, finishing with false does no more harm than finishing without the argument does today. onRebateRecordLoaded keeps calling finishRefresh() with no argument, so the success path is untouched.

I considered reordering state changes so that the view never leaves state 0 while content exists, for example by putting the check inside loadRecords. But loadRecords doesn't know how the request will end, and any decision about the error state belongs where the error arrives. I also considered clearing recordList on error so the adapter and the state view always agree. That is the opposite of what is wanted: it would throw away data the user can still use.

Another idea is to stop the M2 reload when records already exist. That would reduce failures but changes when data is refreshed, and a stale list is worse than an occasional failed refresh that keeps the old one. So the triggers stay as they are.

Example one: a previous load returned three records, so recordList holds three entries and the view is in state 0. The user pulls to refresh and the request fails with msg "network error". Today onError calls finishRefresh() and sets state 2, so the three records are hidden behind the empty view while they are still in the adapter, and nothing mentions the error. With the new lines, keepRecords is true because keepRecordsOnError is true and recordList is not empty. finishRefresh(false) runs, the state is set to 0, the three records stay visible, and a short toast reads "network error".

Example two: the first load after l2 fails with an empty msg while recordList is empty. Today the result is state 2. With the new lines keepRecords is false, so the state is again 2. The toast is skipped because msg is empty. The visible outcome matches today's, apart from the failure flag on the refresh header if a pull was in progress. If the same first load fails with a non-empty msg, state 2 is shown and the message appears as a toast. That is exactly the case where empty and error used to be indistinguishable.

Two comments become false and need mending. The class header says onError switches the MultiStateView state; it now needs to mention that a failed load can keep the earlier records and shows the message. The comment inside onError about failure using state 2 just like an empty result is now true only when there is nothing to keep, and it should say that the message is what tells them apart. The DispatchListener that calls loadRecords on refresh and MyRebateActivity, which constructs the fragment with no arguments, are unaffected. No names they use change, and the new field has a default.

A test should pin down these three combinations. Keep on with records present gives state 0. Keep on with no records gives state 2. Keep off with records present gives state 2. In none of these cases does onError change the contents of recordList. It should also check that an empty or null msg produces no toast, while a non-empty msg produces one. Finally, it should check that onRebateRecordLoaded still replaces recordList entirely after a failure, so the kept records give way to the next successful response.

@@ -2,12 +2,17 @@
  * Shows the user's rebate records. initViews sets up a vertical RecyclerView over recordList and
  * turns off load-more. bindListeners attaches pull-to-refresh, and loadRecords sends the current
  * username with a callback wrapped around the presenter. Results return to onRebateRecordLoaded or
- * onError, which end the refresh and switch the MultiStateView state. A load starts from l2, on
- * each report from M2 that the fragment is visible, and on each pull-to-refresh.
+ * onError, which end the refresh and switch the MultiStateView state. A failed load keeps records
+ * from an earlier successful load on screen when keepRecordsOnError is set, and shows the failure
+ * message. A load starts from l2, on each report from M2 that the fragment is visible, and on each
+ * pull-to-refresh.
  */
 package app.ui;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,11 @@
      * instead of assigning a new list.
      */
     public ArrayList<RebateRecordBean> recordList = new ArrayList<>();
+    /**
+     * When true, a failed load leaves the records from the last successful load on screen instead
+     * of switching to the empty state. Records are kept only if recordList already holds some.
+     */
+    public boolean keepRecordsOnError = true;
 
     @Override
     public final void initViews() {
@@ -104,12 +114,38 @@
     public void onError(String msg) {
         View root = this.I;
         SmartRefreshLayout refreshLayout = root == null ? null : (SmartRefreshLayout) root.findViewById(R.id.srl_all);
-        refreshLayout.finishRefresh();
+        // recordList is not touched here, so a non-empty list still holds the last successful
+        // response.
+        boolean keepRecords = this.keepRecordsOnError && !this.recordList.isEmpty();
+        // finishRefresh(false) lets the refresh header show that the pull did not succeed.
+        refreshLayout.finishRefresh(false);
         root = this.I;
         MultiStateView stateView = root == null ? null : (MultiStateView) root.findViewById(R.id.msv_all);
-        // Failure uses the same state 2 as an empty result, so an error and an empty list look
-        // alike.
-        stateView.setViewState(2);
+        if (keepRecords) {
+            // The earlier records stay visible; the failure message tells the user they were not
+            // updated.
+            stateView.setViewState(0);
+        } else {
+            // With nothing to keep, failure uses the same state 2 as an empty result, and the
+            // failure message is what tells an error apart from an empty list.
+            stateView.setViewState(2);
+        }
+        this.showLoadError(msg);
+    }
+
+    /**
+     * Shows the failure text passed to onError. Nothing is shown when the text is empty or there
+     * is no context to show it in.
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Context context = this.s0();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
